The step in LoadGreetingsMiddleware that turns a loaded subscription and customer into a ShowGreetings intent is harder to follow than its job warrants. It also depends on the field order of Data: if headline and message ever trade places there, the home greeting silently shows them swapped. Simplify the step and remove that dependency on order. The greeting that is emitted, the error behaviour and the shape of Data must stay the same.

processIntent builds the use case with the state's subscriptionId and then maps the result twice. The first map constructs a Data record inside a call to mapper.apply, and the second wraps the mapper's output with ::ShowGreetings. The four constructor arguments sit three levels deep in the chain, and a comment is needed to say which come from the intent and which from the loaded result. All of this expresses one conversion, from a loaded result to a ShowGreetings intent.

The nesting also hides a real weakness. Data starts with two String fields, headline and message, and the call passes them by position. The compiler cannot tell them apart, so reordering the declaration still compiles and changes what each field holds. The KDoc on Data admits this and leaves it to the reader to be careful. I would rather have the construction itself be safe than keep a warning about it.

I separate the two concerns. The chain keeps a single map that reads as one sentence: take the result, convert the intent to Data, apply the mapper, wrap in ShowGreetings. The construction of Data moves to a private extension on LoadGreetings, which uses named arguments throughout. It takes the customer and the subscription as two parameters rather than the whole result object, so it depends only on types that Data already declares. Adding named arguments in place would cure the ordering problem, but it would leave the deep nesting and the second map. Giving headline and message distinct wrapper types would be stricter, but HomeGreetingsDomainMapper takes LoadGreetingsMiddleware.Data as its parameter, so that would reach beyond this class for little gain.

Take a greeting segment with headline "Hello" and message "Your order is ready". Today Data receives "Hello" as headline and "Your order is ready" as message, and the new construction gives the same record. Now suppose someone declares message before headline. The present positional call then puts "Hello" into message and "Your order is ready" into headline, with no compile error. With named arguments each text still lands in the field of its own name, whatever the declaration order.

Merging the two maps does not alter the stream. Each loaded result still yields exactly one ShowGreetings, and an exception thrown by the mapper still surfaces as an error of the Observable, because the mapper still runs inside a map operator. The declared return type Observable<HomeIntents> lets the lambda return a ShowGreetings directly, just as the constructor reference did. Data keeps its name, its nesting, its fields and their order, so the mapper's signature is unaffected. The KDoc on Data does have to change, since it says the record is built positionally. It now explains why named arguments matter for any further construction.

A test should pin down the pairing of texts: use a headline and a message that differ, capture the Data handed to the mapper, and check all four fields by name. It should also check that the emitted ShowGreetings carries the mapper's output. Equal strings for headline and message would let a swap pass unnoticed, so the values need to be distinct.

@@ -23,19 +23,9 @@
 
     override fun processIntent(intent: LoadGreetings, state: HomeState): Observable<HomeIntents> {
         return subscriptionAndCustomerUseCase.build(GetLatestSubscriptionAndCustomerUseCase.Params(state.subscriptionId))
-            .map {
-                // The text comes from the intent and the customer and subscription come from the
-                // loaded result; the mapper's output becomes the ShowGreetings payload.
-                mapper.apply(
-                    Data(
-                        intent.greetingSegment.headline,
-                        intent.greetingSegment.message,
-                        it.customer,
-                        it.subscription
-                    )
-                )
+            .map { result ->
+                ShowGreetings(mapper.apply(intent.toData(result.customer, result.subscription)))
             }
-            .map(::ShowGreetings)
     }
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error {
@@ -43,8 +33,8 @@
     }
 
     /**
-     * Input record for the mapper. It is built positionally, so reordering the two String fields
-     * would silently swap headline and message.
+     * Input record for the mapper. The compiler cannot tell the two String fields apart, so build
+     * it with named arguments to keep headline and message from being swapped.
      */
     data class Data(
         val headline: String,
@@ -53,3 +43,17 @@
         val subscription: Subscription
     )
 }
+
+/**
+ * Joins the text from the intent's greeting segment with the customer and subscription from the
+ * loaded result.
+ */
+private fun LoadGreetings.toData(
+    customer: Customer,
+    subscription: Subscription
+): LoadGreetingsMiddleware.Data = LoadGreetingsMiddleware.Data(
+    headline = greetingSegment.headline,
+    message = greetingSegment.message,
+    customer = customer,
+    subscription = subscription
+)
